A Java star import may name a type instead of a package: `import a.Outer.*;` brings in the nested types of `a.Outer`. The dependency extractor treats every such import as a package. The dependency on `a.Outer` is therefore never recorded from the import, and with third-party dependencies included the import can show up as an external entry `a.Outer.*`, although the type is in our own code base.

Star imports of known types, including deeper ones such as `a.Outer.Middle.*`, should count as dependencies on that known type whatever the third-party setting is. Star imports of packages should behave as before.

Star imports only turn into dependencies of their own in one block of `collectDependencies`, and that block sits entirely behind `settings.includeThirdPartyDependencies`. For each star import it cuts off the trailing `.*`, calls the rest a package name, and asks `typeLookupEnvironment.hasTypeWithPrefix` whether anything known lives under it. If nothing does, the whole text of the import goes in as a third-party entry. At no point does it ask whether the name before the star is itself a known type.

Java allows exactly that, though. `import a.Outer.*;` is a type-import-on-demand declaration that makes the member types of `a.Outer` available by simple name. The file cannot compile without `a.Outer`, so the dependency is as real as one from an ordinary import, and the import statement is the best evidence for it that we have.

Take `import a.Outer.*;` where `a.Outer` is known and its nested types are not listed separately. With third-party dependencies switched off, the present block is skipped and the import contributes nothing. With them switched on, `hasTypeWithPrefix("a.Outer.")` is false, so `a.Outer.*` is added as though it were an external library. One setting loses the dependency and the other mislabels it. Whether nested types are normally known to the lookup still has to be checked, but if they are, the prefix test succeeds and the import again adds nothing.

The identifiers in the file body do not make up for this. When a simple name such as `Inner` is resolved through star imports, the candidate is `a.Outer.Inner`, and it is only accepted if that exact name is known. Otherwise the method returns null. I considered falling back to `a.Outer` at that point, but variable and method names are probably identifiers here too, so every unresolved name in the file would then be credited to `a.Outer`. The import states the dependency once and without guessing, so I record it there, with the location of the import.

The handling moves into its own method, `addStarImportDependencies`, because it now has two outcomes and only one of them depends on the third-party setting. The type check comes first and ignores the setting, since a known type is not third-party. Only when no known type is found does the old rule apply, with both of its conditions intact: third-party dependencies are included and nothing known starts with the name plus a dot. I keep the call where the old block stood, after the identifiers, so star imports are still added last.

Deeper nesting needs more than a single lookup. In `import a.Outer.Middle.*;` the name before the star is `a.Outer.Middle`, which may well not be known itself while `a.Outer` is. A small helper, `findKnownEnclosingType`, tries the full name and then drops the last part until it finds a known type. For this example it tries `a.Outer.Middle`, then `a.Outer`, and returns the latter. If `a.Outer.Middle` is known in its own right, that more precise name wins because it is tried first.

I could call `resolveType` for this, as its job is to turn a name into a type. But it is meant for identifiers used in code, and its result may come from the lookup rules for simple names, which consult the own package and the other imports. The name in an import is always fully qualified, so those rules have no place there. The helper stops as soon as the name has no dot left, which also means that a bare first segment such as `com` is never looked up as a type.

For a plain library package the outcome stays the same. With `import com.lib.*;` and nothing known under `com.lib`, the helper tries `com.lib`, shortens it to `com`, stops and returns null. The method then adds `com.lib.*` if third-party dependencies are included and nothing otherwise, just as the present block does. A package of our own, where `hasTypeWithPrefix` is true but no prefix of the name is a type, still adds nothing by itself. Shortening a package name should not hit a type by accident either, because Java forbids a package and a type with the same fully qualified name.

A file may also star-import its own nested types, for instance to use the constants of a nested enum. There the helper returns the same name as `ownTypeName`, and I skip it, because a type should not depend on itself. Today such an import can surface as `a.Outer.*` in the dependencies of `a.Outer`, so this case improves as well. The skip must not fall through to the third-party rule, which is why the comparison is nested inside the branch for a found type.

The private helper `getPackageFromStarImport` has a name and a comment that promise a package, although its own example, `org.List.*`, reads more like a type. I rename it to `getStarImportPrefix` and adjust its comment, along with the comment on the `starImports` field. The substring logic does not change. `DependencyAnalysisFactory` creates the extractor through its no-argument constructor, and that is unaffected.

Anyone who reads the results will notice two things: known types named in star imports now appear as dependencies even with the third-party setting off, and external-looking entries for those same types disappear when it is on. Both are the point of the change.

Tests should run `import a.Outer.*;` with `a.Outer` known under both settings and expect `a.Outer` at the import's location, with no `a.Outer.*` entry. Further cases should cover `a.Outer.Middle.*` resolving to `a.Outer`, the self-import producing no dependency, and `com.lib.*` appearing only when third-party dependencies are included. A star import of a known package whose types go unused should still yield nothing.

@@ -19,13 +19,16 @@
 
 /**
  * Dependency extractor for Java. Dependencies are inferred from the package
- * declaration, the imports and the identifiers referenced in the file.
+ * declaration, the imports and the identifiers referenced in the file. Star
+ * imports may name a package (a.b.*) or a type whose nested types are imported
+ * (a.Outer.*); the latter are dependencies on the type itself.
  */
 public class JavaDependencyExtractor extends DependencyExtractorBase {
 
 	/**
 	 * these imports are stored separately, since we may only use them if the
-	 * actually imported package exists.
+	 * actually imported package or type exists. The part before the star is
+	 * either a package or a type whose nested types are imported.
 	 */
 	private final PairList<String, TextRegionLocation> starImports = new PairList<>();
 
@@ -187,21 +190,56 @@
 				dependencies.add(resolvedType, identifiers.getSecond(i));
 			}
 		}
-		if (settings.includeThirdPartyDependencies) {
-			// star imports of packages without any known type are added as
-			// third-party dependencies
-			for (int i = 0; i < starImports.size(); i++) {
-				String importedEntity = starImports.getFirst(i);
-				String packageName = getPackageFromStarImport(importedEntity);
+		addStarImportDependencies(dependencies);
+
+		return Collections.singletonList(new TypeDependencies(ownTypeName, dependencies));
+	}
+
+	/**
+	 * Adds the dependencies that follow from the star imports themselves. Star
+	 * imports of nested types are dependencies on the known type that contains
+	 * them. Star imports of packages without any known type are added as
+	 * third-party dependencies, if these are included.
+	 */
+	private void addStarImportDependencies(
+			ListMap<String, ElementLocation> dependencies)
+			throws SolmeRioException {
+		for (int i = 0; i < starImports.size(); i++) {
+			String importedEntity = starImports.getFirst(i);
+			String prefix = getStarImportPrefix(importedEntity);
+
+			String enclosingType = findKnownEnclosingType(prefix);
+			if (enclosingType != null) {
+				// A file may star-import its own nested types, which is no dependency.
+				if (!enclosingType.equals(ownTypeName)) {
+					dependencies.add(enclosingType, starImports.getSecond(i));
+				}
+			} else if (settings.includeThirdPartyDependencies
+					&& !typeLookupEnvironment.hasTypeWithPrefix(prefix + '.')) {
 				// A star import whose package has no known type, e.g. "com.lib.*" with nothing
 				// under "com.lib.", is kept as a whole third-party entry.
-				if (!typeLookupEnvironment.hasTypeWithPrefix(packageName + '.')) {
-					dependencies.add(importedEntity, starImports.getSecond(i));
-				}
-			}
-		}
-
-		return Collections.singletonList(new TypeDependencies(ownTypeName, dependencies));
+				dependencies.add(importedEntity, starImports.getSecond(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest prefix of the given fully qualified name (possibly the
+	 * name itself) that is a known type, e.g. "a.Outer" for "a.Outer.Middle".
+	 * Returns null if there is none, i.e. if the name denotes a package or an
+	 * unknown type.
+	 */
+	private String findKnownEnclosingType(String qualifiedName)
+			throws SolmeRioException {
+		String candidate = qualifiedName;
+		// Types without a package can not be imported, so simple names are not checked.
+		while (candidate.indexOf('.') != -1) {
+			if (typeLookupEnvironment.isKnownType(candidate)) {
+				return candidate;
+			}
+			candidate = StringUtils.removeLastPart(candidate, '.');
+		}
+		return null;
 	}
 
 	/**
@@ -243,7 +281,7 @@
 		}
 
 		for (String starImport : starImports.extractFirstList()) {
-			type = getPackageFromStarImport(starImport) + '.' + identifier;
+			type = getStarImportPrefix(starImport) + '.' + identifier;
 			if (typeLookupEnvironment.isKnownType(type)) {
 				return type;
 			}
@@ -252,10 +290,10 @@
 	}
 
 	/**
-	 * convert star import (e.g. org.List.*) into the package part of the import
-	 * (e.g. org.List)
-	 */
-	private static String getPackageFromStarImport(String starImport) {
+	 * convert star import (e.g. org.List.*) into the part before the star (e.g.
+	 * org.List), which is the name of either a package or a type
+	 */
+	private static String getStarImportPrefix(String starImport) {
 		// Strips the final two characters ".*"; the input must end that way.
 		return starImport.substring(0, starImport.length() - 2);
 	}
